When logout fails with a server error, the caller always gets the generic session error, whatever code the server sent. update already tells token refresh, expiry, duplicate login and ended session apart. Logout failures should carry those same four session errors, so that a caller can react to the actual cause. Connection failures and unlisted codes should be reported as they are today, and update's results must not change.

In logout, the mapError step only asks whether the failure is an UnknownHostException. If it is, the caller gets SessionException.Connection, and everything else falls into the else branch and becomes SessionException.Other. A ServerException takes that else branch too, so its code is never read. The mapping in update does read the code and has a separate result for CODE_TOKEN_REFRESH, CODE_EXPIRED, CODE_DUPLICATE_LOGIN and CODE_END_SESSION. The information is therefore available when logout fails, but it is thrown away. A caller cannot tell a logout that needs a fresh token from one where the session has already ended, or from an unrelated server fault.

The smallest change would be to copy the four cases into logout. I prefer to move the code-to-error choice out of update into one private function, sessionErrorOf, and call it from both methods. The meaning of a code does not depend on which of these two calls received it, and two copies could drift apart when a code is added. The function takes the ServerException rather than a whole failure, so each method keeps its own UnknownHostException branch and its own fallback for other errors. I also considered turning an ended session into a successful logout, but that is a decision for the caller. Reporting the precise error lets the caller make it without hiding the server's answer.

Take a ServerException with code "2001" during logout. Today it matches only the else branch, so the result is Failure with SessionException.Other. With the new branch, sessionErrorOf compares the code with CODE_EXPIRED and the result is Failure with SessionException.Expired. A code that is not listed, say "9999", gives Other before and after, because sessionErrorOf keeps the same fallback. An UnknownHostException still gives Connection, since that branch comes first and is untouched. In update, "2001" gives Expired both ways.

The visible difference is limited to logout failures with one of the four codes. Any caller that compares a logout failure with Other specifically would now miss those cases, so such comparisons still have to be checked. A caller that only asks whether logout succeeded sees nothing new, because a failure remains a failure. The comment in update about string comparison and unlisted codes belongs with the shared function now, while the remark that toUpdate runs only on a success stays in update. I leave the function's return type inferred, as the when expression in update has it today.

Tests should pin down logout for each of the four codes, plus one unlisted code that must still give Other and an unknown host that must still give Connection. The existing tests already expect EndSession and DuplicateLogin from update, so they guard two of the cases that move. Token refresh and expiry in update deserve the same check if they do not have one yet.

@@ -66,17 +66,9 @@
         }.mapError { ex ->
             when (ex) {
                 is UnknownHostException -> SessionException.Connection.instance
-                is ServerException -> when (ex.code) {
-                    // Codes are compared as strings, so a ServerException with code "2001" becomes
-                    // SessionException.Expired. Any unlisted code, or any non-server error other
-                    // than UnknownHostException, becomes Other. Because map follows mapError,
-                    // toUpdate runs only on a success.
-                    CODE_TOKEN_REFRESH -> SessionException.TokenRefresh.instance
-                    CODE_EXPIRED -> SessionException.Expired.instance
-                    CODE_DUPLICATE_LOGIN -> SessionException.DuplicateLogin.instance
-                    CODE_END_SESSION -> SessionException.EndSession.instance
-                    else -> SessionException.Other.instance
-                }
+                // Any non-server error other than UnknownHostException becomes Other. Because map
+                // follows mapError, toUpdate runs only on a success.
+                is ServerException -> sessionErrorOf(ex)
 
                 else -> SessionException.Other.instance
             }
@@ -138,9 +130,25 @@
         }.mapError { ex ->
             when (ex) {
                 is UnknownHostException -> SessionException.Connection.instance
+                // The caller can tell a logout that needs a fresh token from one whose session is
+                // already over.
+                is ServerException -> sessionErrorOf(ex)
                 else -> SessionException.Other.instance
             }
         }
+    }
+
+    /**
+     * Picks the session error for a server error in update and logout. Codes are compared as
+     * strings, so code "2001" gives SessionException.Expired. Any unlisted code gives Other.
+     * login does not use this; it recognises only CODE_TOKEN_REFRESH.
+     */
+    private fun sessionErrorOf(ex: ServerException) = when (ex.code) {
+        CODE_TOKEN_REFRESH -> SessionException.TokenRefresh.instance
+        CODE_EXPIRED -> SessionException.Expired.instance
+        CODE_DUPLICATE_LOGIN -> SessionException.DuplicateLogin.instance
+        CODE_END_SESSION -> SessionException.EndSession.instance
+        else -> SessionException.Other.instance
     }
 
     /**
